Links in the top banner that use a scheme like tel:, mailto: or market: are handed to the banner web view, which cannot open them. Such links should open in a suitable external app, and the banner should stay as it is when no app can handle them.

shouldOverrideUrlLoading only acts on URLs that start with the banner scheme. Every other URL gets handled = false, so the web view tries to load it itself. That is right for ordinary http and https pages. A call, mail or store link placed in the banner is a different case. The web view cannot load those schemes, so the tap opens nothing useful. The error would probably be ERROR_UNSUPPORTED_SCHEME. onReceivedError ignores that code because it only reacts to the four listed ones, so the user most likely ends up with a broken page inside the small banner area.

I am adding a second branch after the banner-scheme block. It catches any URL that is not http://, https:// or about:, and hands it to the system with Intent.ACTION_VIEW. The banner_url branch already opens external viewers this way, so the pattern fits the file. I chose to exclude the known web schemes rather than list the external ones like tel: or mailto:. A list would have to grow every time the banner starts using a new app link. about: is excluded too, so that blank-page navigations stay inside the web view.

An external scheme may have no installed app, for example a market: link on a device without a store. In that case startActivity throws ActivityNotFoundException. I catch it and still return true. The link is dropped quietly and the current banner page is left alone. The web view does not try to load it and fail. This needs an import for ActivityNotFoundException. The banner-scheme path and plain web links are not affected. A test should check three things: a tel: URL returns true and starts an ACTION_VIEW intent, an https URL still returns false, and a scheme with no handler returns true without throwing.

Take a banner link of tel: followed by a number. Today shouldOverrideUrlLoading returns false and the banner web view tries and fails to load it. With the new branch it returns true and the dialer opens. A link to an https page returns false both before and after, and it loads in the banner as it does now.

@@ -1,5 +1,6 @@
 package com.renralia.joshige.suite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +106,16 @@
                 activity.secondLayer.setVisibility(View.VISIBLE);
             }
             handled = true;
+        } else if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("about:")) {
+            // Links with other schemes (tel:, mailto:, market: and so on) cannot be shown in the
+            // banner, so they are passed to an external app when one is installed.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is dropped and the banner stays as it is.
+            }
+            handled = true;
         }
 
         return handled;
